The consent, revoke and update dialogs stay open until the server replies, and their answer buttons keep working all that time. A user who refuses an update and then accepts it before the first reply sends two contradictory decisions for the same version. Two quick taps on accept in the consent dialog send the acceptance twice and can notify the caller twice. Each dialog should send only one answer, the first one tapped, whichever button it came from. Closing on reply, the failure message and the caller's notification should otherwise work as they do now.

All three dialogs share one shape. A tap on an answer button starts a network call, and dialog.dismiss() sits inside the response lambda, so the window stays on screen for the whole round trip. Nothing in the handlers remembers that an answer is already on its way. A second tap in that interval simply runs the handler again and posts again.

The update dialog is the worst case because it has two answering buttons. The first posts data.getVer() with isAccept false, the second posts the same version with true. Both remain live while the first request is pending, so a hesitant user can send a refusal and an acceptance for one version. Which of them the server ends up keeping then probably depends on arrival order, which this code does not control. For a consent record that is a poor thing to leave to chance.

Take an update with version 3. Today the user taps refuse, sees nothing happen, and taps accept. The present handlers call setConsentStatus(eid, 3, false, ...) and then setConsentStatus(eid, 3, true, ...), which means statuses -1 and 1 both leave the phone. Each reply dismisses the dialog, and if both fail the user gets the same toast twice. With the change, the first tap posts -1 for version 3, the tap on accept does nothing, and one reply closes the dialog.

The consent dialog has only one answering button, but repeating it still has a visible effect. Suppose privacyData has version 2 and the user taps accept twice. Two acceptances for version 2 are posted, and if both succeed, callback.invoke(true) runs twice. MobileDataSharingActivity passes a callback there, so whatever it does on success would probably happen twice. After the change there is one post and at most one true.

The revoke dialog repeats revokeConsent in the same way. Two identical revocations do not contradict each other, so the harm is smaller, yet the second request serves no purpose and its reply dismisses an already closed window. I would rather have all three dialogs obey one rule than leave one as an exception that someone has to remember.

The simplest alternative is to move dialog.dismiss() ahead of the request. That shrinks the window for a second tap, but it changes what the user sees: the dialog would vanish before the server has accepted anything, and the screen behind it would still show the old state until the reply. The present code deliberately closes on reply, and I want to keep that order.

The link handlers elsewhere use ClickUtils.isFastClick() to drop rapid clicks, and that is the other obvious candidate. It judges by how quickly clicks follow each other, as its name suggests, whereas the real condition here is whether an answer has been sent. On a slow network a reply may take many seconds, and a tap well after any click interval would still go through. So I need state tied to the dialog, not to the clock.

I therefore create one AtomicBoolean per dialog, just before the DataShareAuthDialog is built, and let each answering handler do compareAndSet(false, true) before posting. Whoever loses returns at once. Clicks presumably all arrive on the main thread, so a plain flag would do logically, but a lambda can only capture an effectively final local, and compareAndSet expresses the first-one-wins rule in a single call. It needs one import from the standard library.

In the update dialog the flag has to be shared between the two buttons, otherwise refuse followed by accept would still send both. The two handlers are copies of each other apart from the boolean, so I fold them into a private answerUpdate that takes the version, the decision, the flag and something to run when the reply comes. I pass dialog::dismiss as a Runnable, which spares the helper from naming the dialog's type. Inside it, the order of closing, logging and toasting is the one both handlers have today, with the same message text.

The flag never has to be cleared. Every reply, good or bad, closes the dialog in all three flows, so there is no state in which the user could sensibly retry in the same window. A dialog opened later gets its own flag, so a failed attempt does not block the next one. This is also why the flag belongs in a local variable and not in a static field, which would carry over to other watches and other dialogs.

One consequence deserves a check. If the network layer never calls back at all, the update and revoke dialogs will now ignore further taps on their answer buttons, where today a second tap would send again. The handlers already treat a null response as a failure, so timeouts probably do come back as null, but that should be confirmed in the cloud client.

The first button of the consent dialog only closes the window and posts nothing, so I leave it outside the rule. If the user accepts and then taps that button before the reply, the dialog closes at once as it does today, the acceptance already sent stands, and the caller still hears true when it succeeds. Blocking that button would only trap the user behind a slow connection. The second dismiss() on reply is harmless, since a platform dialog that is no longer showing ignores it.

None of the public signatures change, so existing callers compile as before and receive the same results for a single tap. The silent outcome of the revoke dialog stays too: it still shows no toast, whatever the reply. That may be worth a separate look, but it is a different question from repeated answers. The method comments need to state the new rule, since they currently describe the handlers as though each tap always posts.

Tests should hold the reply back and tap during the wait. For the update dialog, refuse then accept must yield exactly one request with status -1, and accept then refuse exactly one with 1. For the consent dialog, two accepts followed by a successful reply must give one request and one callback with true, while a failed reply must give one toast and no callback. A second dialog opened after a failure must be able to post again, and two taps on revoke must produce a single request.

@@ -6,6 +6,7 @@
  * setConsentStatus. showConsentDialog and showRevokeDialog open DataShareAuthDialog in modes 0 and
  * 2, while checkUpdateInfo uses mode 1. bindAuthInfo and bindUpdateInfo turn server HTML into
  * TextView text in which named documents become tappable links opening HelpWebActivity.
+ * Each dialog posts at most one answer, however often its buttons are tapped before the reply.
  */
 package com.welderex.wear;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 
 import net.minidev.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataSharingUtils {
     /**
@@ -90,13 +93,20 @@
     /**
      * Opens the dialog in mode 0 for privacyData. The first handler only dismisses it. The second
      * posts acceptance for privacyData's version and dismisses the dialog when the reply comes
-     * back. callback is invoked with true only on a successful response and is never invoked with
-     * false.
+     * back; further taps on it before that reply post nothing. callback is invoked with true only
+     * on a successful response, so at most once per dialog, and is never invoked with false.
      */
     public static void showConsentDialog(Activity act, String eid, PrivacyInfoResponse.PrivacyData privacyData,final Function1<Boolean,Object> callback) {
+        // Set by the first acceptance. It is never cleared, because every reply closes the dialog
+        // and a new dialog gets its own flag.
+        final AtomicBoolean answered=new AtomicBoolean(false);
         new DataShareAuthDialog(act, 0, privacyData, null, (v, dialog)->{
+                // Only closes the window; an acceptance that was already posted still stands.
                 dialog.dismiss();
             }, (v,dialog)->{
+                if (!answered.compareAndSet(false,true)){
+                    return;
+                }
                 setConsentStatus(eid,privacyData.getVer(),true,(response->{
                     dialog.dismiss();
                     if (response==null || !response.getSuccess()){
@@ -118,10 +128,15 @@
 
     /**
      * Opens the dialog in mode 2 with no first handler. The second handler calls revokeConsent and
-     * dismisses once it answers, whatever the outcome, with no toast and no caller callback.
+     * dismisses once it answers, whatever the outcome, with no toast and no caller callback. Only
+     * the first tap sends the revocation; later taps before the reply are ignored.
      */
     public static void showRevokeDialog(Activity act, String eid, PrivacyInfoResponse.PrivacyData privacyData) {
+        final AtomicBoolean answered=new AtomicBoolean(false);
         new DataShareAuthDialog(act, 2, privacyData, null, null, (v,dialog)->{
+                if (!answered.compareAndSet(false,true)){
+                    return;
+                }
                 revokeConsent(eid,(response)->{
                     dialog.dismiss();
                     return null;
@@ -132,8 +147,9 @@
     /**
      * Fetches pending update info for eid and shows the mode-1 dialog built from that update data
      * only when the response carries data. Both handlers answer the update's own version
-     * (data.getVer()): the first with consent status -1, the second with 1. Each dismisses on
-     * reply, logs and toasts on a null or failed response, and reports nothing back to the caller.
+     * (data.getVer()): the first with consent status -1, the second with 1. Only the first tap on
+     * either button is posted, so one dialog never sends both. The dialog is dismissed on reply, a
+     * null or failed response is logged and toasted, and nothing is reported back to the caller.
      */
     public static void checkUpdateInfo(Activity activity, String eid, PrivacyInfoResponse.PrivacyData privacyData) {
         fetchUpdateInfo(eid,(resp)->{
@@ -141,31 +157,41 @@
             if (resp!=null && resp.getData()!=null){
                 LogUtil.e("DataSharingUtils","dataSharePrivacyUpdateInfo data not null, hava update");
                 PrivacyUpdateResponse.PrivacyUpdateData data = resp.getData();
+                // One flag for both buttons: a refusal also blocks a later acceptance, and the
+                // other way round.
+                final AtomicBoolean answered=new AtomicBoolean(false);
                 new DataShareAuthDialog(activity, 1, null, data, (v, dialog)->{
-                        setConsentStatus(eid,data.getVer(),false,(response)->{
-                            dialog.dismiss();
-                            if(response == null || !response.getSuccess()) {
-                                String msg = "setDataSharePrivacyConsent_cmcc_61520 fail :" + response;
-                                LogUtil.e("DataSharingUtils", msg);
-                                ToastUtil2.showToast(activity, activity.getString(2131886582));
-                            }
-                            return null;
-                        });
+                        answerUpdate(activity,eid,data.getVer(),false,answered,dialog::dismiss);
                 }, (v, dialog)->{
-                        setConsentStatus(eid,data.getVer(),true,(response)->{
-                            dialog.dismiss();
-                            if(response == null || !response.getSuccess()) {
-                                String msg = "setDataSharePrivacyConsent_cmcc_61520 fail :" + response;
-                                LogUtil.e("DataSharingUtils", msg);
-                                ToastUtil2.showToast(activity, activity.getString(2131886582));
-                            }
-                            return null;
-                        });
+                        answerUpdate(activity,eid,data.getVer(),true,answered,dialog::dismiss);
                 }).show();
             }else {
                 LogUtil.e("DataSharingUtils","dataSharePrivacyUpdateInfo is null, not update");
             }
             // Function1 needs a return value; fetchUpdateInfo discards it.
+            return null;
+        });
+    }
+
+    /**
+     * Handles a tap on either button of the update dialog. The first tap posts isAccept for ver
+     * and runs closeDialog when the reply comes back, then logs and toasts if the response is null
+     * or failed. answered must be shared by both buttons of one dialog; once it is set, further
+     * taps do nothing.
+     */
+    private static void answerUpdate(Activity activity, String eid, int ver, boolean isAccept, AtomicBoolean answered, Runnable closeDialog) {
+        // The dialog stays open until the reply, so its buttons can still be tapped while the
+        // first answer is on its way.
+        if (!answered.compareAndSet(false,true)){
+            return;
+        }
+        setConsentStatus(eid,ver,isAccept,(response)->{
+            closeDialog.run();
+            if(response == null || !response.getSuccess()) {
+                String msg = "setDataSharePrivacyConsent_cmcc_61520 fail :" + response;
+                LogUtil.e("DataSharingUtils", msg);
+                ToastUtil2.showToast(activity, activity.getString(2131886582));
+            }
             return null;
         });
     }
